The two-level and team-level rebate standards carry their completion quantity only as text, so anyone who wants a number has to cut it at the percent sign and convert it alone. When the text has no percent sign or no number, that ends in a bare index or number format error that never says which standard held the bad value. Let both standards give their completion as a fraction, and when they cannot, say which standard is at fault, what is wrong and what the text was. The text itself must still be stored and returned untouched.

The completion quantity in both standard beans is a plain string. The setter assigns whatever it is given, and the comment on TwoLevelStandardBean says outright that arithmetic on the value needs the caller to parse it. So the bean knows the value is meant for arithmetic, but leaves both the conversion and every way it can fail to the code that reads it.

I know what that looks like in practice from ProvinceRebateFragment. It takes the two-level quantity, cuts it from the start up to the index of the percent sign, makes a Float of the piece and divides by 100, with a separate branch for an empty string. That works for well-formed text. It also means the format of this field is written down only in a screen, and the errors for a malformed value are whatever the string and number classes happen to throw.

Take "45%" first. The fragment's expression cuts it to "45" and gets 0.45. Now take "45" without the sign. The index is -1, substring is asked for the range 0 to -1, and a StringIndexOutOfBoundsException comes out that talks about positions and says nothing of rebates. With "abc%" the cut succeeds and the conversion throws a NumberFormatException about "abc", which at least shows part of the value but not whether it came from the two-level or the team-level standard.

I want the reading to live next to the data, with failures that can be understood from the message alone. Each bean gets a readCompletion() method returning a float fraction, and both hand over to one private static parseCompletion in ProvinceRebate, passing the name of their own standard. Both nested classes are static, and they can still call a private static method of the enclosing class, so neither needs a ProvinceRebate instance to do this.

With that in place "45%" gives 0.45, the same arithmetic as the fragment's. "45" gives an IllegalStateException reading twoLevelStandard.completionQuantity has no percent sign: "45". "abc%" on the team bean reads teamLevelStandard.completionQuantity has no number before the percent sign: "abc%", and the NumberFormatException is kept as the cause, so nothing of the original detail is lost.

The tempting alternative is to validate in setCompletionQuantity and reject bad text on arrival. I decide against it for two reasons. A caller that passes an empty or odd string today gets it stored, and the fragment clearly expects that an empty one can be there, so throwing in the setter would break something that works. These beans are also probably filled from a server response by a mapping library, which may write fields directly and never pass through the setter, so a check there could be skipped without anyone noticing.

Returning zero for unreadable text is the other easy way out, and I like it less. Zero is a legitimate completion, and a user who has really completed 45 percent would then be shown as having done nothing, with no trace of the fault. A caller that does want zero for a bad value can catch the exception and choose it knowingly. That is also why every failure uses a single exception type: one catch covers a missing value, a missing sign and a bad number. IllegalStateException fits because the method takes no argument that could be wrong; it is the bean's content that cannot be read.

A missing value deserves its own wording. Null, an empty string and pure whitespace all carry no text worth quoting, so they share the message that the quantity is missing or blank. Everything else goes through badCompletion, which puts the standard, the reason and the full quoted text together in one fixed order. Quoting matters here, since stray spaces around a value are otherwise hard to spot in a log.

There is one less obvious case. Float.parseFloat accepts "NaN" and "Infinity", and turns a number too large for a float into infinity. Any of these followed by a percent sign would pass as a successful parse and then upset whatever layout or drawing is computed from it, far away from the cause. I treat them as unreadable too. I do not limit the range otherwise: "120%" gives 1.2 and a negative percentage stays negative, because nothing in the bean says that over-completion is wrong. Text after the first percent sign is ignored, which matches how the fragment cuts the value.

The name is deliberate. A method starting with get could be taken for a bean property by a mapper that goes by accessors, and then a derived value might turn up in serialized output, or throw in the middle of it. readCompletion avoids that pattern. The string accessors are left alone, so the fragment compiles as before and sees the same text; moving it over to the new method is a separate step, and it would still need its own handling for an empty quantity.

Some comments stop being true and have to follow. The header claims that no method derives one value from another, and the TwoLevelStandardBean comment claims that parsing is up to the caller. I reword both, and give the TeamLevelStandardBean comment a sentence about the shared rules. The two-level text also notes that the fraction and isCompleted are independent, because a reader could well assume that a completed flag forces the fraction to 1.

A test should pin the successful values first: "45%" near 0.45, "0%" as 0 and "120%" near 1.2, on both beans. Then it should check that null, "", "45", "%", "abc%" and "NaN%" each throw IllegalStateException, that the message names the right standard, and that all but the first two appear in quotes. It should confirm that "abc%" carries a NumberFormatException as its cause. Last, it should set "45" and read it back through getCompletionQuantity, to hold the promise that storing malformed text still works.

@@ -2,7 +2,8 @@
  * Holds a rebate summary: a total amount, team, one-level and two-level rebate figures, an int
  * twoIstandard, and two nested standard beans that report completionQuantity as a String. The
  * nested classes are static, so each can be created without an enclosing ProvinceRebate. Each
- * field is set and read on its own, and no method derives one value from another.
+ * field is set and read on its own. The only derived value is readCompletion() on the standard
+ * beans, which turns the completionQuantity text into a fraction or reports why it cannot.
  */
 package com.calravel.guoyu.model.me;
 
@@ -71,6 +72,43 @@
         this.teamLevelStandard = teamLevelStandard;
     }
 
+    /**
+     * Reads a completion quantity such as "45%" as a fraction such as 0.45. Anything after the
+     * first percent sign is ignored, and values below 0% or above 100% are accepted.
+     *
+     * @param standard name of the standard the quantity belongs to, used in error messages
+     * @throws IllegalStateException if the quantity cannot be read as a finite percentage
+     */
+    private static float parseCompletion(String standard, String quantity) {
+        if (quantity == null || quantity.trim().length() == 0) {
+            throw new IllegalStateException(standard + ".completionQuantity is missing or blank");
+        }
+        int percentSign = quantity.indexOf('%');
+        if (percentSign < 0) {
+            throw badCompletion(standard, quantity, "has no percent sign", null);
+        }
+        float percentage;
+        try {
+            percentage = Float.parseFloat(quantity.substring(0, percentSign));
+        } catch (NumberFormatException e) {
+            throw badCompletion(standard, quantity, "has no number before the percent sign", e);
+        }
+        // parseFloat accepts "NaN" and "Infinity", and overflows to infinity without an error.
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            throw badCompletion(standard, quantity, "is not a finite percentage", null);
+        }
+        return percentage / 100;
+    }
+
+    /**
+     * Builds the error for an unreadable quantity: the standard, the reason and the full text.
+     */
+    private static IllegalStateException badCompletion(String standard, String quantity,
+                                                       String reason, Throwable cause) {
+        return new IllegalStateException(
+                standard + ".completionQuantity " + reason + ": \"" + quantity + "\"", cause);
+    }
+
     public int getTwoIstandard() {
         return twoIstandard;
     }
@@ -80,8 +118,9 @@
     }
 
     /**
-     * Pairs a completionQuantity string with an int isCompleted; the quantity is text, so any
-     * arithmetic on it needs the caller to parse it.
+     * Pairs a completionQuantity string with an int isCompleted. The quantity is kept as text
+     * such as "45%"; readCompletion() gives it as a number for arithmetic. The two fields are
+     * independent, so isCompleted has no effect on that number.
      */
     public static class TwoLevelStandardBean {
 
@@ -96,6 +135,16 @@
             this.completionQuantity = completionQuantity;
         }
 
+        /**
+         * Gives completionQuantity as a fraction, so "45%" is 0.45.
+         *
+         * @throws IllegalStateException if the quantity is missing, has no percent sign or has
+         *         no finite number before it; the message names twoLevelStandard and the reason
+         */
+        public float readCompletion() {
+            return parseCompletion("twoLevelStandard", completionQuantity);
+        }
+
         public int getIsCompleted() {
             return isCompleted;
         }
@@ -107,6 +156,7 @@
 
     /**
      * Has the same completionQuantity string as TwoLevelStandardBean but no isCompleted field.
+     * Its readCompletion() follows the same rules, with teamLevelStandard named in the errors.
      */
     public static class TeamLevelStandardBean {
 
@@ -119,5 +169,15 @@
         public void setCompletionQuantity(String completionQuantity) {
             this.completionQuantity = completionQuantity;
         }
+
+        /**
+         * Gives completionQuantity as a fraction, so "45%" is 0.45.
+         *
+         * @throws IllegalStateException if the quantity is missing, has no percent sign or has
+         *         no finite number before it; the message names teamLevelStandard and the reason
+         */
+        public float readCompletion() {
+            return parseCompletion("teamLevelStandard", completionQuantity);
+        }
     }
 }
